The background flush sends every pending error report in one request and every pending event of a type in one request, however long the backlog has grown. A device that was offline for days can build a very large request body, and one failed post raises the error count of every stored row at once, pushing the whole backlog toward being dropped together. Pending rows should go out in bounded slices. A failed post, or events that cannot get a uuid, should end that kind's pass and leave the rows not yet tried untouched.

The run method reads every state-0 ReportEvent and every state-0 ErrorReport in one query each. It hands the full error list to postErrors, which builds one "errors" array and posts it once. The full event list goes through manager.distributeEvents into four batches, and the opens, activitys and events batches are each posted once to their endpoint. The number of rows in a request therefore equals the number of rows waiting in the database. Nothing caps it.

That matters because of how failures are counted. On any status other than 200, postBatch and postErrors raise errorCount on every row they just tried. They delete the row once the count goes past PreferenceStore.MAX_ERROR_COUNT. If the server is unreachable, or it rejects a body for being too large, every pending row moves one step closer to deletion on each pass. A backlog that is too big to accept would keep failing until all of it is gone. Even a short outage charges the whole database, not just the part that was actually in flight.

I want a fixed upper bound on rows per request, so I am adding a constant MAX_RECORDS_PER_POST set to 100. Error reports are the easy case. postErrors already takes a List<ErrorReport>, so run can walk the list in steps of that size and pass a copy of each subList. The copy keeps postErrors from working on a view of the larger list.

For events I split before the sorting step, not after it. The batch internals belong to ReportManager: records only shows a length() here, and events is the list the batch holds. The clean way to get small batches without touching that class is to call distributeEvents on a slice of at most 100 events. It already accepts a list of ReportEvent, so four fresh batches per slice give requests that are bounded by construction. I move the per-slice work into a new flushEvents method. The three near-identical "non-empty and uuid present, then post" conditions become one sendBatch helper, and the uuid comment that sat above them moves onto that helper.

Stopping is the second half of the purpose. Slicing alone would not protect anything during an outage, because the loop would post every slice in turn and charge every row as before. So postBatch and postErrors now return whether the status was 200. A failed error chunk ends the error loop. An event slice that could not be fully sent ends the event loop, and the rows in later slices keep their current errorCount. I keep the two streams independent, as they are today: a failed error post still lets events be tried, because run only returned early when there were no events.

Inside one slice I keep today's behaviour of trying every batch even after one has failed. flushEvents combines the results with the non-short-circuit &= on boolean, so sendBatch runs for activitys and events even when opens failed. If I stopped at the first failed post instead, a small backlog that fits in one slice would act differently from today, with activitys no longer sent after an opens failure. With the slice-level stop, any backlog of 100 events or fewer behaves exactly as before.

A missing uuid counts as "not complete" too. sendBatch returns true for an empty batch, returns false when TextUtils.isEmpty(manager.getUuid()) holds, and otherwise returns what postBatch returns. Today an empty uuid means each non-empty batch type calls getUuid again, and that may make a blocking registration post each time. Carrying on slice by slice would multiply those attempts by the number of slices for no gain, since rows without a uuid stay in the database anyway. Stopping after the first slice that hits it keeps the number of attempts the same as a pass today.

Here is an example with 250 pending events and the server returning 500. Today each of the three posting types gets one request carrying all of its rows, and all rows routed into those batches get errorCount + 1. Under the new lines, distributeEvents sees events 0 to 99 first. Every non-empty opens, activitys and events batch of that slice is posted and fails, and those rows get + 1. flushEvents returns false, the loop breaks, and events 100 to 249 are neither posted nor changed. When the server is healthy, the same 250 events go out as slices of 100, 100 and 50, and each batch's rows are deleted after its 200.

Here is a second example with 230 error reports and a healthy server. Today one request carries 230 entries under "errors". Now three requests carry 100, 100 and 30, and each chunk's rows are deleted after its own success. If the second chunk fails, its 100 rows get + 1, the last 30 are untouched, and the event pass still runs.

One consequence is worth stating. During a long outage the first slice keeps absorbing the failures until its rows pass MAX_ERROR_COUNT and are deleted, and then the next slice moves up. Old rows are dropped before newer ones, which seems right for an analytics queue. Which rows count as "first" depends on the order findEventByState returns. That is probably insertion order, but it still has to be checked in the database layer.

Several things stay as they are. pendingCount is still reset before the reads. The endpoints, the "uuid" key, the batch names as payload keys and the "errors" key are the same, so the server sees the same request shape, only more requests. pagersBatch is still created and filled for every slice because distributeEvents takes it, and it is still not posted, as before. postBatch and postErrors are private, so changing their return type from void to boolean affects no other class. ReportManager only constructs the task and runs it.

I update the class header comment to describe the slicing and the stop rule, and I add a short comment in each loop saying what a break leaves behind. The old comment about uuid and registration posts now sits on sendBatch, where that logic lives, and its wording is unchanged.

A test should pin the slice boundaries: 100 events in one type give one request, and 101 give two. It should show that a 500 on the first slice leaves the errorCount of rows in the second slice unchanged and sends no request for them. It should show that a failed error chunk still lets event batches post, that an empty uuid stops the event loop after the first slice, and that within a single slice a failed opens post does not prevent the activitys post.

@@ -4,6 +4,10 @@
  * ReportManager.distributeEvents, and each non-empty batch is posted to its own endpoint. A
  * successful post deletes the sent rows. A failed post raises each row's error count and drops the
  * row once the count exceeds PreferenceStore.MAX_ERROR_COUNT.
+ *
+ * Both kinds of rows are sent in slices of at most MAX_RECORDS_PER_POST, so a long backlog never
+ * goes out as one oversized request. A failed post ends its kind's pass: the slices after it are
+ * not sent and keep their error counts. Events also stop when no uuid can be obtained.
  */
 package com.drararia.analytics.report;
 
@@ -22,6 +26,12 @@
 
 class ReportFlushTask implements Runnable {
 
+    /**
+     * Upper bound on the rows sent in one request. Error reports are split into chunks of this
+     * size, and events into slices of this size before they are sorted into batches.
+     */
+    static final int MAX_RECORDS_PER_POST = 100;
+
     final ReportManager manager;
 
     ReportFlushTask(ReportManager manager) {
@@ -39,36 +49,62 @@
         List<ErrorReport> errorReports = manager.db.findEventByState(0, ErrorReport.class);
 
         if (errorReports != null && errorReports.size() > 0) {
-            postErrors(errorReports);
+            // A failed chunk stops the error reports only; events are still attempted below.
+            for (int start = 0; start < errorReports.size(); start += MAX_RECORDS_PER_POST) {
+                int end = Math.min(start + MAX_RECORDS_PER_POST, errorReports.size());
+                if (!postErrors(new ArrayList<>(errorReports.subList(start, end)))) {
+                    break;
+                }
+            }
         }
 
         // Error reports have already been sent at this point, even when there are no events.
         if (events == null || events.size() <= 0) return;
 
+        for (int start = 0; start < events.size(); start += MAX_RECORDS_PER_POST) {
+            int end = Math.min(start + MAX_RECORDS_PER_POST, events.size());
+            if (!flushEvents(new ArrayList<>(events.subList(start, end)))) {
+                // The remaining slices stay in the database untouched for a later pass.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sorts one slice of events into batches and posts every non-empty batch of the slice.
+     *
+     * @param slice
+     * @return false if any batch of the slice could not be sent, either because its post failed
+     * or because no uuid was available
+     */
+    private boolean flushEvents(List<ReportEvent> slice) {
         ReportManager.ReportBatch opensBatch = manager.new ReportBatch("opens");
         ReportManager.ReportBatch activitysBatch = manager.new ReportBatch("activitys");
         ReportManager.ReportBatch pagersBatch = manager.new ReportBatch("pagers");
         ReportManager.ReportBatch eventsBatch = manager.new ReportBatch("events");
 
-        manager.distributeEvents(events, opensBatch, activitysBatch, pagersBatch, eventsBatch);
+        manager.distributeEvents(slice, opensBatch, activitysBatch, pagersBatch, eventsBatch);
 
-        // Each batch needs a uuid, and getUuid may first make a blocking registration post. If the
-        // uuid is still empty, the batch stays in the database for a later pass and its error
-        // count does not rise.
-        if (opensBatch.records != null && opensBatch.records.length() > 0
-                && !TextUtils.isEmpty(manager.getUuid())) {
-            postBatch("https://i.stats-server.example:8089/imSdk/restfulApi/deviceAction", opensBatch);
-        }
+        // The non-short-circuit &= still tries every batch of the slice after one has failed.
+        boolean complete = sendBatch("https://i.stats-server.example:8089/imSdk/restfulApi/deviceAction", opensBatch);
+        complete &= sendBatch("https://i.stats-server.example:8089/imSdk/restfulApi/deviceActivity", activitysBatch);
+        complete &= sendBatch("https://i.stats-server.example:8089/imSdk/restfulApi/customEvents", eventsBatch);
+        return complete;
+    }
 
-        if (activitysBatch.records != null && activitysBatch.records.length() > 0
-                && !TextUtils.isEmpty(manager.getUuid())) {
-            postBatch("https://i.stats-server.example:8089/imSdk/restfulApi/deviceActivity", activitysBatch);
-        }
-
-        if (eventsBatch.records != null && eventsBatch.records.length() > 0
-                && !TextUtils.isEmpty(manager.getUuid())) {
-            postBatch("https://i.stats-server.example:8089/imSdk/restfulApi/customEvents", eventsBatch);
-        }
+    /**
+     * Posts a batch if it holds records. Each batch needs a uuid, and getUuid may first make a
+     * blocking registration post. If the uuid is still empty, the batch stays in the database for
+     * a later pass and its error count does not rise.
+     *
+     * @param url
+     * @param batch
+     * @return true if the batch was empty or was posted successfully
+     */
+    private boolean sendBatch(String url, ReportManager.ReportBatch batch) {
+        if (batch.records == null || batch.records.length() <= 0) return true;
+        if (TextUtils.isEmpty(manager.getUuid())) return false;
+        return postBatch(url, batch);
     }
 
     /**
@@ -77,14 +113,16 @@
      *
      * @param url
      * @param batch
+     * @return true if the server answered with status 200
      */
-    private void postBatch(String url, ReportManager.ReportBatch batch) {
+    private boolean postBatch(String url, ReportManager.ReportBatch batch) {
         Map<String, Object> params = new HashMap<>();
         params.put("uuid", manager.getUuid());
         params.put(batch.name, batch.records);
 
         HttpClient.HttpResponse response = HttpClient.post(url, params);
-        if (response.statusCode == 200) {
+        boolean sent = response.statusCode == 200;
+        if (sent) {
             for (ReportEvent event : batch.events) {
                 manager.db.deleteById(event.id, ReportEvent.class);
             }
@@ -101,14 +139,17 @@
                 }
             }
         }
+        return sent;
     }
 
 
     /**
      * Sends all pending error reports in one post under the "errors" key, using the same
      * delete-or-count rule that postBatch applies to events.
+     *
+     * @return true if the server answered with status 200
      */
-    private void postErrors(List<ErrorReport> errorReports) {
+    private boolean postErrors(List<ErrorReport> errorReports) {
         List<Map<String, Object>> errors = new ArrayList<>();
         for (ErrorReport errorReport : errorReports) {
             errors.add(manager.buildErrorRecord(errorReport));
@@ -119,7 +160,8 @@
         params.put("errors", errors);
 
         HttpClient.HttpResponse response = HttpClient.post("https://i.stats-server.example:8089/imSdk/restfulApi/errorMsgLogs", params);
-        if (response.statusCode == 200) {
+        boolean sent = response.statusCode == 200;
+        if (sent) {
             for (ErrorReport errorReport : errorReports) {
                 manager.db.deleteById(errorReport.id, ErrorReport.class);
             }
@@ -134,6 +176,7 @@
                 }
             }
         }
+        return sent;
     }
 
 
